The code that builds the highlight toolset sits inside the method that assembles the tab's list of toolset factories. The names of the two XML resources and the two tools it relies on are scattered through the class as bare strings. Anyone who wants to adjust the highlight tools has to dig through list handling to find them. Please restructure this so that building the highlight toolset stands apart from assembling the list, and the resource and tool names are stated together in one place. The resulting tab, its toolset order and the moment actions are looked up must not change.

The method that returns the toolset factories has a simple job. It copies the base factories into a new list and puts the highlight factory at the end. Today that last step is an anonymous ToolSetFactory written directly inside the add call. Its body reads an XML resource, creates a TSToolSet, fetches two actions from the ActionManager and binds them to tool names. That is most of what the method contains, and none of it is about assembling a list.

The second awkwardness is the strings. The layout resource "XmlViewTabDisplayTools.xml" is an argument in the merge call, while "resources/XmlHighlightComparisonToolset.xml" appears inside the anonymous toolset factory. The tool names "highlight" and "highlight_setting" sit further down still. The tool names probably have to match entries in the toolset resource, so a change to that resource is likely to need a matching change here. Nothing in the class currently gathers these names or hints at that link.

I want the toolset building in a private nested class, HighlightToolSetFactory, and the four strings as constants at the top of the outer class. The list method then reads as copy, append, return. The nested class is static and takes the ActionManager in its constructor, because that is the only object its body needs. The anonymous version reaches the manager through an implicit reference to the enclosing factory, which hides how small the dependency is.

A lighter alternative is to keep the anonymous class and move it into a helper method. That would tidy the list method, but the dependency on the enclosing instance would stay implicit and the type would still have no name in a stack trace or a debugger. I also considered pairing tool names with action ids in a table and looping over it. With only two entries, a loop would hide two plain addAction calls behind extra structure, and I would have to commit to a common type for the action ids, which these lines never mention. Two explicit calls are easier to read.

The layout side needs less. Its merge call is a short expression that combines the base layout with one resource, so I only replace the literal there with TAB_LAYOUT_RESOURCE. The constant has the same value and is still resolved against HighlightComparisonViewTabConfigurationFactory.class. The toolset resource is also still read relative to that outer class, not to the nested one. I keep that deliberately: the two probably share a package and would resolve alike, but passing the same class as before leaves nothing to check.

Timing is the part I have to be careful with. The present code calls getAction inside createToolSet, so the actions only have to be registered by the time a toolset is built. It would be tempting to fetch the two actions in the new constructor and store them, but that would move the lookup to the moment the list is assembled, and a manager filled slightly later would then be asked too early. So the nested class stores the manager and asks it inside createToolSet, exactly as now. Each call also keeps reading the resource and returning a new TSToolSet, so no toolset instance becomes shared.

Take a base configuration whose getToolSetFactories returns two factories, A and B. Under the present lines the result is a new list holding A, B and an anonymous factory, and the base list keeps its two elements. Under the new lines it is a new list holding A, B and a HighlightToolSetFactory, and the base list again keeps two. Calling createToolSet on the third element binds "highlight" first and "highlight_setting" second in both cases, with actions fetched under the names of the same two singleton ids. With an empty base list, the highlight factory is the only element both before and after.

One assumption deserves mention. A named class has to say either implements or extends, whereas an anonymous one does not reveal which applies. ToolSetFactory is probably an interface, like the ToolstripTabConfigurationFactory that the outer class implements, so I write implements; the compiler settles the question at once. The nested class has a field called fActionManager just like the outer one. Because the nested class is static, the name can only mean its own field there, and the shared name keeps the field style consistent.

A test should pin down what has to survive the restructuring. Given a base with a known list, the returned factories should be the base ones in order plus exactly one more, and the base list should be unchanged. With a recording ActionManager, no lookup should happen while the configuration is being created, and two lookups, highlight and then its setting, should happen per createToolSet call. Two such calls should return different TSToolSet objects. The public constructor and createConfiguration keep their signatures, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * factories are the base ones followed by one that builds the highlight toolset. Highlight actions
  * are looked up by id in the ActionManager only when a toolset is created, so the manager must
  * hold them by then. Every createConfiguration call builds new factory objects around the same
- * base configuration.
+ * base configuration. The resource names and tool names behind the highlight tools are the
+ * constants at the top of the class.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport.toolstrip;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class HighlightComparisonViewTabConfigurationFactory implements ToolstripTabConfigurationFactory {
+
+    // Both resources are resolved against this class.
+    private static final String TAB_LAYOUT_RESOURCE = "XmlViewTabDisplayTools.xml";
+    private static final String TOOLSET_RESOURCE = "resources/XmlHighlightComparisonToolset.xml";
+
+    // The names under which the highlight actions are added to the toolset.
+    private static final String HIGHLIGHT_TOOL = "highlight";
+    private static final String HIGHLIGHT_SETTING_TOOL = "highlight_setting";
 
     private final ActionManager fActionManager;
     /**
@@ -55,7 +64,7 @@
                 return ComparisonToolstripUtils.mergeTSTabConfigurations(
                         fViewTabConfiguration.createTSTabConfiguration(),
                         ComparisonToolstripUtils.readTabConfiguration(HighlightComparisonViewTabConfigurationFactory.class,
-                                                                      "XmlViewTabDisplayTools.xml"));
+                                                                      TAB_LAYOUT_RESOURCE));
             }
         };
     }
@@ -65,23 +74,34 @@
         // leaves the base configuration's own list unchanged.
         List<ToolSetFactory> toolSetFactories = new ArrayList<ToolSetFactory>();
         toolSetFactories.addAll(fViewTabConfiguration.getToolSetFactories());
-        toolSetFactories.add(new ToolSetFactory() {
-            @Override
-            public TSToolSet createToolSet() {
-                // Each createToolSet call reads the resource and builds a new toolset. The
-                // contributors elsewhere in this package instead hand back one prebuilt instance.
-                TSToolSet toolSet = new TSToolSet(TSToolSetContents.readToolSetContents(
-                        HighlightComparisonViewTabConfigurationFactory.class,
-                        "resources/XmlHighlightComparisonToolset.xml"));
-                // Both actions are fetched by the names of their singleton action ids at the
-                // moment the toolset is built, not when the factory is created.
-                toolSet.addAction("highlight",
-                                  fActionManager.getAction(XMLCompActionIDHighlight.getInstance().getName()));
-                toolSet.addAction("highlight_setting",
-                                  fActionManager.getAction(XMLCompActionIDHighlightSetting.getInstance().getName()));
-                return toolSet;
-            }
-        });
+        toolSetFactories.add(new HighlightToolSetFactory(fActionManager));
         return toolSetFactories;
     }
+
+    /**
+     * Builds the highlight toolset. The action manager is the only object it depends on.
+     */
+    private static class HighlightToolSetFactory implements ToolSetFactory {
+
+        private final ActionManager fActionManager;
+
+        HighlightToolSetFactory(ActionManager actionManager) {
+            fActionManager = actionManager;
+        }
+
+        @Override
+        public TSToolSet createToolSet() {
+            // Each createToolSet call reads the resource and builds a new toolset. The
+            // contributors elsewhere in this package instead hand back one prebuilt instance.
+            TSToolSet toolSet = new TSToolSet(TSToolSetContents.readToolSetContents(
+                    HighlightComparisonViewTabConfigurationFactory.class, TOOLSET_RESOURCE));
+            // Both actions are fetched by the names of their singleton action ids at the
+            // moment the toolset is built, not when the factory is created.
+            toolSet.addAction(HIGHLIGHT_TOOL,
+                              fActionManager.getAction(XMLCompActionIDHighlight.getInstance().getName()));
+            toolSet.addAction(HIGHLIGHT_SETTING_TOOL,
+                              fActionManager.getAction(XMLCompActionIDHighlightSetting.getInstance().getName()));
+            return toolSet;
+        }
+    }
 }
